Once a reader taps the next button in the attention dialog, the message they were on is gone, and one hasty tap can lose something they needed to read. Pressing back does nothing at all. Pressing back should bring up the previous message of this dialog, and the next button should lead forward again through the ones already seen. Back must still never close the dialog, and on the first message it stays without effect. Going over old messages must not report them to the listener again, and the link button is not offered on them.

The dialog walks forward only. `updateContent` fills the views from `currentAttention`, and whatever stood there before is overwritten. Nothing in the class remembers which messages have already been on screen, so after one tap on the next button the earlier text cannot be reached from the dialog. Because the listener is also told each message's id, a message passed by mistake is probably counted as read and may not come up again.

The back key is the natural way to ask for the previous message, and today it is spent on nothing. `onKeyDown` returns true for the `ACTION_DOWN` of `KEYCODE_BACK`, which keeps the dialog from closing but gives the reader no response. I want to keep that guarantee and put the key press to use. An on-screen button would be easier to discover, but it would need a layout change, and the key is already intercepted here.

The first design I consider is to push the previous message back onto the front of `attentions` and set `currentAttention` to it. I reject it. `MessageNextClickListener` calls both `updateContent` and `notifyListener`, and it probably takes the shown message off the list as it advances. Putting messages back would make it walk over them a second time, and the listener would then hear the same ids twice. It would also make the list grow again while the caller may still hold it.

So I keep the reading position apart from the queue. `currentAttention` and `attentions` go on meaning what they mean now: the message the queue has reached, and the list the separate listeners work with. Next to them I keep a private history, `shownAttentions`, and an index, `shownIndex`, that says which entry is on screen. The index is below the last entry only while the reader looks back, and `isLookingBack` is exactly that comparison.

The history is best filled in `updateContent`, since the next listener already calls it and `onBeforeShow` probably does too. It can run more than once for the same message, for instance if the dialog is shown again, so `rememberCurrent` adds an entry only when the last one is not the same object. It then always puts the index on the last entry. Any call to `updateContent` therefore lands on the current message, which is what its callers get today.

Filling the views moves to `showAttention`, which takes the message as an argument. For the current message it does what the present lines do: title, content, link button visible when the URL is not a null string, and the label chosen by whether `attentions.size()` is 1. For an earlier message two things differ. The label is always `status_next_item`, because there is always a later message to return to, even when the queue itself is down to its last entry.

The second difference is the link button. `OpenLinkListener` receives the dialog and not a message, and by the class comment the click listeners work through `currentAttention`. Left visible on an earlier message, the button would probably open the current message's link under the older text. I could swap `currentAttention` for the duration of the click, but if that listener changes the dialog's state the swap would fight with it. Hiding the button while looking back is the honest choice, and the task says so.

The next button needs to know which of two things it is doing. `bindListeners` still creates the `MessageNextClickListener`, but the button gets a small click listener in front of it. While looking back it calls `showFollowing`, which only moves the index and shows the message there; otherwise it hands the click on unchanged. Without this, a tap on an earlier message would advance the queue and skip the current message. The close image keeps its own listener untouched, since `currentAttention` never changes during a look back.

Take a list of two messages, A with a URL and B without one. At present the reader opens on A, taps next and sees B; assuming the listener shortens the list, `attentions.size()` is 1 and the label is `status_I_Know`. Pressing back then makes `onKeyDown` return true and B stays on screen, with A out of reach.

With the new code the history holds A and B at that point and `shownIndex` is 1. Back lowers it to 0 and A's title and content appear, with the link button gone and the label `status_next_item`. A tap on next finds 0 below 1, raises the index to 1 and shows B with `status_I_Know` again. One more tap goes to `MessageNextClickListener`, as it does today.

The edges of the index matter. On the first message `shownIndex` is 0, so `showPrevious` returns at once and back is consumed silently, as before. Before anything has been shown the index is -1 and the history is empty; -1 is not below -1, so nothing counts as looking back. Holding the key sends repeated down events, and I step only when `getRepeatCount()` is 0, so one long press moves one message rather than racing to the start. The repeats are still consumed.

`setAttentions` starts a new queue, so it must also drop the old history and set the index back to -1; otherwise back could lead into messages of an earlier list. The calls in `MainActivity` go through the static `show` with a context, a list and an `ActionListener`, and none of those signatures change.

Reporting stays where it is. `notifyListener` is not called from `showPrevious` or `showFollowing`, so stepping through seen messages sends nothing, and it still reads `currentAttention` rather than the message on screen. I add a comment to say so, and one on `currentAttention` itself, because the two can now differ and a later reader would otherwise assume they are the same.

A test should open the dialog with three messages, advance twice, press back twice and check each title, then press back once more and check that the first message stays and the dialog is still showing. It should go forward again and check that the label on the final message is `status_I_Know`, that a recording listener has received each id exactly once, and that the link button is hidden on an earlier message with a URL. I still have to confirm in `MessageNextClickListener` that it sets `currentAttention` before calling `updateContent`, since the history depends on that order.

@@ -3,8 +3,9 @@
  * show(). The first message in the list becomes the current one, and onBeforeShow fills the title,
  * content and button text from it. After the dialog is shown, the listener is told the current
  * message's id. The separate click listeners act on the dialog through its package-visible context
- * and currentAttention fields. The dialog can't be dismissed by an outside touch, and the back key
- * press is consumed.
+ * and currentAttention fields. The dialog can't be dismissed by an outside touch. The back key
+ * never closes it either, but goes back to the message shown before, and the next button then leads
+ * forward again to the current one.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.quarenia.trade.utils.DensityUtils;
 import com.quarenia.trade.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDialog extends BaseDialog {
@@ -35,7 +37,20 @@
      * in separately.
      */
     List<MessageCountData.AttentionBean> attentions;
+    /**
+     * The message the queue has reached. While the reader looks back, an earlier message is on
+     * screen and this one stays as it is.
+     */
     MessageCountData.AttentionBean currentAttention;
+
+    /**
+     * The messages shown so far, oldest first. The last one is the current message.
+     */
+    private final List<MessageCountData.AttentionBean> shownAttentions = new ArrayList<>();
+    /**
+     * Index in shownAttentions of the message on screen, or -1 before anything is shown.
+     */
+    private int shownIndex = -1;
 
     ActionListener listener;
     final Context context;
@@ -50,6 +65,10 @@
         this.context = context;
     }
 
+    /**
+     * Reports the current message. Stepping through messages already shown doesn't call this, so
+     * they are not reported again.
+     */
     final void notifyListener(){
         MessageCountData.AttentionBean currentAttentionBean = this.currentAttention;
         // Nothing is sent unless both a listener and a current message are present. The numeric id
@@ -57,6 +76,27 @@
         if(this.listener !=null && currentAttentionBean!=null){
             listener.onAttentionClicked(String.valueOf(currentAttentionBean.getMessage_id()));
         }
+    }
+
+    private boolean isLookingBack(){
+        return this.shownIndex < this.shownAttentions.size() - 1;
+    }
+
+    private void showPrevious(){
+        // On the first message there is nothing to go back to.
+        if(this.shownIndex <= 0){
+            return;
+        }
+        this.shownIndex--;
+        showAttention(this.shownAttentions.get(this.shownIndex));
+    }
+
+    private void showFollowing(){
+        if(!isLookingBack()){
+            return;
+        }
+        this.shownIndex++;
+        showAttention(this.shownAttentions.get(this.shownIndex));
     }
 
     private void adjustWidth() {
@@ -83,18 +123,36 @@
         if(this.currentAttention == null){
             return;
         }
+        rememberCurrent();
+        showAttention(this.currentAttention);
+    }
+
+    private void rememberCurrent(){
+        int count = this.shownAttentions.size();
+        // The same message can be filled in more than once, but is remembered only once.
+        if(count == 0 || this.shownAttentions.get(count - 1) != this.currentAttention){
+            this.shownAttentions.add(this.currentAttention);
+        }
+        this.shownIndex = this.shownAttentions.size() - 1;
+    }
+
+    private void showAttention(MessageCountData.AttentionBean attention){
+        boolean lookingBack = isLookingBack();
         int visibility ;
-        if(!StringUtils.isNullString(this.currentAttention.getUrl())){
+        if(!lookingBack && !StringUtils.isNullString(attention.getUrl())){
             visibility = View.VISIBLE;
         }else {
             visibility = View.GONE;
         }
-        // The button wired to OpenLinkListener is shown only when the current message has a
-        // non-empty URL.
+        // The button wired to OpenLinkListener is shown only when the current message is on screen
+        // and has a non-empty URL. The listener works from currentAttention, so it can't serve an
+        // earlier message.
         this.closeButton.setVisibility(visibility);
-        this.titleView.setText(this.currentAttention.getTitle());
-        this.contentView.setText(this.currentAttention.getContent());
-        this.nextButton.setText(this.attentions.size() == 1? this.context.getString(R.string.status_I_Know) : this.context.getString(R.string.status_next_item));
+        this.titleView.setText(attention.getTitle());
+        this.contentView.setText(attention.getContent());
+        // An earlier message always has a later one to return to.
+        boolean isLast = !lookingBack && this.attentions.size() == 1;
+        this.nextButton.setText(isLast ? this.context.getString(R.string.status_I_Know) : this.context.getString(R.string.status_next_item));
     }
 
     @Override
@@ -127,7 +185,18 @@
     protected void bindListeners() {
         super.bindListeners();
         closeButton.setOnClickListener(new OpenLinkListener(this));
-        nextButton.setOnClickListener(new MessageNextClickListener(this));
+        final View.OnClickListener advanceListener = new MessageNextClickListener(this);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The queue moves on only from the current message.
+                if(isLookingBack()){
+                    showFollowing();
+                }else {
+                    advanceListener.onClick(v);
+                }
+            }
+        });
         imageView.setOnClickListener(new MessageCloseClickListener(this));
     }
 
@@ -142,6 +211,10 @@
         // other key, and back's other actions, go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  // 拦截返回键
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key repeats, but one press goes back one message only.
+                if (event.getRepeatCount() == 0) {
+                    showPrevious();
+                }
                 return true;
             }
         }
@@ -152,6 +225,9 @@
         this.attentions = attentions;
         // The list must not be empty, because get(0) throws on an empty list.
         this.currentAttention = this.attentions.get(0);
+        // A new list starts over, so back can't lead into messages of the old one.
+        this.shownAttentions.clear();
+        this.shownIndex = -1;
     }
 
     public void setListener(ActionListener listener) {
